When the troubleshooting screen opens without a known WAN mode, it asks the router for one. If the request fails, it is sent again at once, forever, even after the user has left. The user sees no sign that anything went wrong, and the try button stays hidden.

The lookup should make a few spaced attempts and then stop and offer the try button, which should look the mode up again. Coming back to the screen while the mode is still unknown should also start a new lookup, and leaving should end the attempts. Launches that pass a mode must behave as today.

The screen can only choose its texts once it knows the WAN mode. It takes the mode from the intent, then from app.getMode(), and if both give -1 it calls getWanType to ask the router. That last path is the weak one, and it matters because someone opening a troubleshooting screen quite likely has a router that is not answering well.

The cause is in the failure callback of getWanType. It logs the return code and calls getWanType again straight away, with no count, no pause and no condition. If the router is unreachable and the call fails quickly, this becomes a tight request loop. If it fails slowly, it is a quiet loop that nobody can stop.

The loop also outlives the screen. Nothing in the callback asks whether the user is still there, so pressing back leaves the requests going, with the callback holding on to the activity. The user gets nothing in return: initValues hides meshGuideTroubleTry in every case where the caller supplied no mode, so the one button that suggests trying again is missing exactly when it would help.

I want the lookup to have a clear beginning and end. It begins when the screen becomes visible with mode still at -1, and it ends on a reply, after three failed requests, or when the screen is no longer visible. When it ends in failure, the try button appears and begins a new one. Three requests with 2000 milliseconds between them is my own judgement: enough to ride out a brief hiccup, short enough that the user is not left guessing for long.

The start belongs in onStart and not in initValues. Android calls onStart after onCreate, so the first display still triggers the lookup almost as early as now. It also runs when the user comes back from another screen, and a user whose lookup failed may well go to the Wi-Fi settings, reconnect and return. Starting in both initValues and onStart would send two requests on first display, so initValues should only settle the mode from the intent or the app and leave -1 alone.

Pairing that with onStop gives the end. Removing the delayed retry from a Handler is not enough by itself, because a request may already be out when the screen stops, and its failure would then schedule another retry. A boolean for a running request would handle that, but a callback that never arrives would leave it set and block every later lookup. I prefer a number that changes whenever a lookup starts or stops. Each request remembers the number it was sent under, and a failure carrying an old number is only logged.

Success deserves different treatment. A mode that arrives late is still the right mode, so I accept it whichever lookup asked for it. It then has to cancel whatever lookup is running, so that no further retry goes out, and hide the try button in case a later lookup had already given up. After that, mode is no longer -1, so the next onStart leaves things alone.

Take a launch with no MODE extra, app.getMode() returning -1 and a router that never answers properly. Under the present lines, failure one leads directly to request two, failure two to request three, and so on without end, with the button GONE throughout. Under the new lines, the first failure sets the count to 1 and waits 2000 milliseconds, the second sets it to 2 and waits again, and the third sets it to 3, schedules nothing and makes the button VISIBLE. If the second request instead succeeds with mode 0x04, the mode still becomes 0x11 through the existing folding, showLayout runs, and no third request is sent.

Now take a launch with MODE set to 0. The intent branch calls showLayout and shows the button as it does now. When onStart runs, mode is 0, so no lookup starts, and pressing the button still goes back. GuidePPPoEActivity builds an intent for this screen, probably with a mode in it, and that route should notice nothing. MeshMainFragment relies on the ordinals of TROUBLETYPE, which I do not touch.

The try button therefore has two meanings, and mode is enough to tell them apart. With a known mode it goes back, and with -1 it starts the lookup again. Starting resets the failure count, hides the button and invalidates anything still pending, so even two quick presses leave only one lookup that counts. The back button keeps going back always. In onClick the try case currently runs on into an empty default, and now that it has a decision in it, I would close it with a break.

I considered showing a message when the attempts run out. That needs a new string resource, and none of the existing troubleshooting texts honestly says that the router could not be asked. The texts therefore keep their layout values after a failed lookup, as they do today while it is unanswered, and the reappearing button is the signal. Backing off with growing delays would be more machinery than three attempts justify.

One assumption needs checking. The failure path now changes a view, so the callback has to arrive on the main thread. The success callback already calls showLayout, which sets text views directly, so delivery is probably on the main thread for both. If failures turn out to come from elsewhere, the failure handling should be posted through the handler.

Several comments have to follow the behaviour. The class description says both buttons simply go back, the note by the visible button says it appears only when the caller supplied a mode, and the notes in onBackPress and onClick say that both buttons leave. Each of these becomes wrong once the try button can start a lookup, so they change too.

A test should use a fake request service that fails on demand and a controllable main looper. It should pin down exactly three requests and then a visible button, a press that hides the button and sends a fourth, and no request after onStop even when a failure arrives late. It should also check that stopping and starting again with an unknown mode begins a fresh count, that a late success is still displayed, and that a launch with a mode sends no request and keeps the button leading back.

@@ -2,15 +2,19 @@
  * Shows a troubleshooting screen for a mesh connection problem by choosing a title, cause and
  * suggestion string from a WAN mode, an error code and a connection status, and setting them on
  * three text views. initValues reads those three values from the launching intent. When no mode is
- * passed, it falls back to app.getMode(), and if that is also -1 it asks the router for its WAN
- * configuration through getWanType, whose success callback calls showLayout. Mode, error and
- * status live in fields that showLayout only reads, so they must be set before it runs. Both
- * buttons simply go back.
+ * passed, it falls back to app.getMode(), and if that is also -1 onStart asks the router for its
+ * WAN configuration through getWanType, whose success callback calls showLayout. That lookup makes
+ * a limited number of spaced attempts, ends when the screen is no longer visible, and starts anew
+ * when the screen is shown again with the mode still unknown. Mode, error and status live in
+ * fields that showLayout only reads, so they must be set before it runs. The back button always
+ * goes back. The try button goes back too, unless the mode is still unknown because the lookup
+ * failed, in which case it starts the lookup again.
  */
 package com.pelretra.pelretraRouter.activity.Anew.Mesh.MeshGuide;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -70,6 +74,28 @@
      */
     private int mStatus;
     private Intent intent;
+    /**
+     * Limits for looking up the mode on the router. A failed request is repeated after
+     * LOOKUP_RETRY_DELAY milliseconds, until MAX_LOOKUP_FAILURES requests have failed.
+     */
+    private final int MAX_LOOKUP_FAILURES = 3;
+    private final long LOOKUP_RETRY_DELAY = 2000;
+    /**
+     * Number of failed requests in the current lookup.
+     */
+    private int lookupFailures = 0;
+    /**
+     * Changes whenever a lookup starts or stops, so that a failure reported for an earlier lookup
+     * can be told apart and ignored.
+     */
+    private int lookupId = 0;
+    private final Handler lookupHandler = new Handler();
+    private final Runnable lookupRetry = new Runnable() {
+        @Override
+        public void run() {
+            getWanType();
+        }
+    };
 
 
     @Override
@@ -93,7 +119,56 @@
         initValues();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Covers the first display as well as a return from another screen, for example after the
+        // user has reconnected to the router.
+        if (mode == -1) {
+            startWanLookup();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopWanLookup();
+    }
+
+    /**
+     * Begins a fresh lookup of the mode on the router, replacing one that may still be running.
+     */
+    private void startWanLookup() {
+        stopWanLookup();
+        lookupFailures = 0;
+        meshGuideTroubleTry.setVisibility(View.GONE);
+        getWanType();
+    }
+
+    /**
+     * Drops a waiting retry and makes a failure of a request already sent count for nothing. A
+     * successful reply to such a request is still used.
+     */
+    private void stopWanLookup() {
+        lookupId++;
+        lookupHandler.removeCallbacks(lookupRetry);
+    }
+
+    /**
+     * Schedules the next attempt, or offers the try button once the attempts are used up.
+     */
+    private void onLookupFailed() {
+        lookupFailures++;
+        if (lookupFailures < MAX_LOOKUP_FAILURES) {
+            lookupHandler.postDelayed(lookupRetry, LOOKUP_RETRY_DELAY);
+        } else {
+            meshGuideTroubleTry.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void getWanType() {
+
+        final int id = lookupId;
 
         // The reply arrives asynchronously, and showLayout runs only from the success callback, so
         // the texts keep their layout values until then.
@@ -101,10 +176,11 @@
             @Override
             public void onFailure(int retCode) {
                 LogUtil.i("-------onFailure", retCode+"");
-                // Retries by issuing the same request again at once; this method sets no limit on
-                // the number of attempts.
-                getWanType();
-
+                // The lookup this request belonged to has been stopped or replaced.
+                if (id != lookupId) {
+                    return;
+                }
+                onLookupFailed();
             }
 
             @Override
@@ -113,6 +189,9 @@
                 // Only the first WAN port entry of the reply is used.
                 Wan.WanPortCfg wanCfg = parser.getWanCfg().getWan(0);
                 mode = wanCfg.getMode();
+                // A late reply also counts, so end any newer lookup and take back its try button.
+                stopWanLookup();
+                meshGuideTroubleTry.setVisibility(View.GONE);
                 LogUtil.i("-------mode", mode+"");
                 // For example, a reply mode of 0x04 becomes 0x11, so showLayout takes the
                 // DOUBLE_ACCESS branch.
@@ -143,27 +222,26 @@
         // other two paths. A passed 0x03 therefore reaches the default case and sets no text.
         if (mode != -1) {
             showLayout();
-            // The retry button is shown only when the caller supplied a mode.
+            // With a mode supplied by the caller, the try button is shown at once and goes back.
             meshGuideTroubleTry.setVisibility(View.VISIBLE);
         } else {
             mode = app.getMode();
-            if (mode == -1) {
-                getWanType();
-            } else {
+            // A mode that is still -1 here is looked up on the router by onStart.
+            if (mode != -1) {
                 if (mode == RUSSIA_L2TP || mode == RUSSIA_PPPOE || mode == RUSSIA_PPTP) {
                     mode = DOUBLE_ACCESS;
                 }
                 showLayout();
             }
-            // Hidden right away, even while getWanType may still be waiting for its reply.
+            // Shown again only if looking up the mode fails.
             meshGuideTroubleTry.setVisibility(View.GONE);
         }
 
     }
 
     private void onBackPress() {
-        // Runs the base class's back handling, so both buttons leave this screen the way the back
-        // key would.
+        // Runs the base class's back handling, so a button that calls this leaves the screen the
+        // way the back key would.
         super.onBackPressed();
     }
 
@@ -357,13 +435,18 @@
 
     @Override
     public void onClick(View v) {
-        // Both ids go back. The try case falls into the empty default, which changes nothing.
         switch (v.getId()) {
             case R.id.btn_back:
                 onBackPress();
                 break;
             case R.id.mesh_guide_trouble_try:
-                onBackPress();
+                // With the mode still unknown, the button is there to repeat the failed lookup.
+                if (mode == -1) {
+                    startWanLookup();
+                } else {
+                    onBackPress();
+                }
+                break;
             default:
                 break;
         }
